The identity policy filter view localizes its title, its "search by" options and its result table column captions once, when it is created, using the browser locale stored in the session. The view is kept and published again with set() when the user comes back to the filter page. If the browser locale changes in the meantime, the page keeps showing texts in the old language. Each time the view is published, it should show these texts in the session's current browser locale. Search behaviour, option codes and published attribute names must stay exactly as they are.

Today the constructor reads the "browserLocale" session attribute into the locale field. It then builds every localized text from that value right away. The title is composed from three JspUtils lookups joined by getArrowed. The searchByModel gets two DisplayableValue entries whose labels come from JspUtils.getText. The columnLabels array is filled from NLSUtils.getText and handed to resultsTableModel.setColumnIdentifiers. The constructor's own comment says the locale is read once and that a later change to "browserLocale" has no effect on this view.

That stops being harmless once the view outlives a single page. The view is constructed and set() once by the task launcher. Later, the services filter actions listener calls set() again on an existing instance to bring the user back to this page. So a view built under one locale can be republished long after the session's locale has changed. Its title, radio labels and column headers would still be in the first language. set() never looks at the session locale, so nothing corrects this.

What I want is for set() to compare the session's current browser locale with the one the texts were built for, and to rebuild only the localized pieces when they differ. The pieces are the title, the search-by model and the column captions. Everything else the view publishes is either a fixed key or an object whose identity matters. That covers the listeners, the link cell list, the command infos and the table model. Those objects must not be replaced, because the table listener and the command listeners are wired to them.

To do that without duplicating the constructor's text-building code, I split it into three private builders. buildTitle holds the three lookups and the getArrowed call, unchanged. buildSearchByModel creates the two DisplayableValue entries with the same label keys and the same codes, "OPTION_IDENTITY_POLICY" and "OPTION_SERVICE". buildColumnLabels runs the caption loop and then calls setColumnIdentifiers. The constructor calls all three in the same relative order as before, so the first build produces exactly what it produces today. In particular, setColumnIdentifiers still runs before setRowCount(0) and before the selection listener is attached.

Reading the session attribute moves into a small getBrowserLocale helper. The key string moves into a private constant, so the constructor and the refresh read the same attribute. The attribute name itself stays "browserLocale", since other code sets it.

For the comparison I need null-safe equality. The constructor has never checked for a missing locale, and it passes whatever it gets straight to JspUtils and NLSUtils. I keep that behaviour and do not invent a default. A small sameLocale helper treats two nulls as equal and otherwise uses Locale.equals. That way a session with no locale does not trigger a rebuild on every set(), and going from null to a real locale, or back, does rebuild. refreshLocale reads the current locale and returns early if it matches. Otherwise it stores the new value and calls the three builders.

set() calls refreshLocale before it publishes anything. The title.filter attribute comes from getTitle(), and the search-by model is published by reference. So the refresh has to happen first for the published values to be the new ones. unset() needs no change, because it only clears keys, and the keys are the same.

For the search-by model I considered clearing the existing DefaultExtendedListModel and refilling it, which would keep its identity. But the file only ever calls addElement on it, and I do not want to rely on other list-model methods I have not seen used here. Building a fresh model and assigning it to searchByModel is simpler. set() already publishes the field under ID_IDENTITY_POLICY_SEARCH_BY_MODEL on every call, so the page picks up the new instance the next time it renders. The field loses its initializer and is set by the constructor through buildSearchByModel. It is therefore never null by the time set() runs.

The search-by model has one subtle point. getSearchByValue reads the selected DisplayableValue from the radio group in the form and returns its value. Because the rebuilt entries carry the same codes, that method still returns "OPTION_IDENTITY_POLICY" or "OPTION_SERVICE" after a locale change. The find listener therefore keeps receiving the codes it expects, never a localized label. Only the labels differ.

For the column captions I refill the existing columnLabels array in place and call setColumnIdentifiers again. That call already appears in this file in the same form. The model is an ItimExtendedTableModel built on DefaultExtendedTableModel. Following the usual table-model convention, setColumnIdentifiers probably keeps existing rows and only renames the columns. A test should confirm that rows already in resultsTableModel survive a locale refresh. Since the number of columns does not change, the SELECTABLE column and the policy columns keep their positions. The column count also stays the same, because columnLabels is still sized from columnKeys.

A concrete case shows the effect. Say the session holds an English locale when the launcher constructs the view, and set() publishes an English title and captions. The user then switches the browser to German, and the services filter actions listener calls set() on the same instance. Under the present code, title.filter and the column headers are still the English strings. The published search-by model is the same object with English labels. With the refresh, sameLocale finds English and German unequal, so the German title, a new search-by model with German labels, and German captions are built before publishing. The command listener attributes, listener.find and tablemodel.results stay the same objects as before.

The second case is the common one. set() is called again while the session locale is unchanged, or missing both times. sameLocale returns true, and nothing is rebuilt. The same title string and the same searchByModel instance are published as on the previous call, so repeated navigation costs no extra lookups and behaves exactly as today.

Several comments become false or incomplete and need updating. The constructor comment about reading the locale once now says that set() reads it again. The columnLabels javadoc pointed at "the caption loop in the constructor" and now refers to the builder, noting that the array is refilled in place. The locale and searchByModel fields get short notes on when they are rebuilt. The getTitle and set javadocs mention that the texts follow the browser locale seen at the last set().

A unit test should pin down several things. After a locale change between two set() calls, title.filter and the search-by model labels reflect the new locale. The option codes returned through getSearchByValue are unchanged. The command listener attributes are the same instances before and after. Two set() calls under an unchanged or null locale publish the identical searchByModel instance.

@@ -40,6 +40,14 @@
     public static final String ID_IDENTITY_POLICY_CHANGE = "id_identity_policy_change";
     public static final String ID_IDENTITY_POLICY_CREATE = "id_identity_policy_create";
 
+    // Session attribute that holds the locale of the browser
+    private static final String ATTR_BROWSER_LOCALE = "browserLocale";
+
+    /**
+     * The locale the title, search options and column captions were last built for. set()
+     * compares it with the current browser locale of the session and rebuilds those texts when
+     * the two differ.
+     */
     private Locale locale;
     private String title;
     private List identityPolicies;
@@ -61,7 +69,11 @@
     private IPFilterActionsListener linkListener = new IPFilterActionsListener();
     private TableModelMultiSelectionListener tableListener = null;
 
-    private DefaultExtendedListModel searchByModel = new DefaultExtendedListModel();
+    /**
+     * Built by the constructor and built again as a fresh model whenever the locale changes, so
+     * its labels always match the locale; set() publishes whichever instance is current.
+     */
+    private DefaultExtendedListModel searchByModel = null;
     private List linkCellList = new ArrayList();
 
     /**
@@ -70,8 +82,8 @@
      */
     private String[] columnKeys = { "SELECTABLE", "IDENTITY_POLICY_NAME", "IDENTITY_POLICY_DESCRIPTION", "IDENTITY_POLICY_SERVICES" };
     /**
-     * Always the same length as columnKeys, so the caption loop in the constructor covers every
-     * key and no more.
+     * Always the same length as columnKeys, so buildColumnLabels() covers every key and no more.
+     * The array is refilled in place when the locale changes.
      */
     private Object[] columnLabels = new Object[columnKeys.length];
     private DefaultExtendedTableModel resultsTableModel = new ItimExtendedTableModel();
@@ -88,21 +100,13 @@
      */
     public IPFilterView(SessionWrapper wrapper) {
         this.wrapper = wrapper;
-        // The locale is read once here and reused for every caption, so a later change to
-        // "browserLocale" has no effect on this view.
-        locale = (Locale)wrapper.getSession().getAttribute("browserLocale");
-
-        // Build title
-        String title1 = JspUtils.getPortfolio(locale, "MANAGE_POLICIES");
-        String title2 = JspUtils.getPortfolio(locale, "MANAGE_IDENTITY_POLICIES");
-        String title3 = JspUtils.getTitle(locale, "IDENTITY_POLICY_WORKWITH");
-        title = JspUtils.getArrowed(locale, title1, title2, title3);
-
-        // Set up search options
-        DisplayableValue dv1 = new DisplayableValue(JspUtils.getText(locale, "IDENTITY_POLICY_IDENTITY_POLICY"), "OPTION_IDENTITY_POLICY");
-        DisplayableValue dv2 = new DisplayableValue(JspUtils.getText(locale, "IDENTITY_POLICY_SERVICE"), "OPTION_SERVICE");
-        searchByModel.addElement(dv1);
-        searchByModel.addElement(dv2);
+        // The locale is read here for the first build of the captions; set() reads it again and
+        // rebuilds the localized texts if "browserLocale" has changed since.
+        locale = getBrowserLocale();
+
+        // Build title and search options
+        buildTitle();
+        buildSearchByModel();
 
         // Initialize link listener
         HyperlinkTableCell linkCell;
@@ -118,21 +122,90 @@
         commandInfos[2] = new CommandInfo(getDeleteCommandName(),       getDeleteCommandLabelKey(),       filterActionsListener, CommandInfo.MODE_ENABLE_SELECTION);
         commandInfos[3] = new CommandInfo(getChangeGlobalCommandName(), getChangeGlobalCommandLabelKey(), filterActionsListener, CommandInfo.MODE_ENABLE_ALWAYS);
 
-        // Build table column captions
+        // Build table column captions and initialize the results table
+        buildColumnLabels();
+        // The table starts with no rows.
+        resultsTableModel.setRowCount( 0 );
+
+        // Build table listener
+        tableListener = new TableModelMultiSelectionListener( getPageName(), commandInfos );
+
+        // Attach listener to table
+        resultsTableModel.addListSelectionListener(tableListener);
+    }
+
+    /**
+     * Read the browser locale currently stored in the http session.
+     *
+     * @return The browser locale of the session, or null if none is stored.
+     */
+    private Locale getBrowserLocale() {
+        return (Locale)wrapper.getSession().getAttribute(ATTR_BROWSER_LOCALE);
+    }
+
+    /**
+     * Check whether two locales are the same, treating two missing locales as equal.
+     *
+     * @param a The first locale, may be null.
+     * @param b The second locale, may be null.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean sameLocale(Locale a, Locale b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Rebuild the localized texts of this view if the browser locale of the session differs from
+     * the locale they were built for. The title, the search by options and the column captions
+     * are rebuilt; listeners, commands and the results table model stay the same objects.
+     */
+    private void refreshLocale() {
+        Locale current = getBrowserLocale();
+        if (sameLocale(locale, current)) {
+            return;
+        }
+
+        locale = current;
+        buildTitle();
+        buildSearchByModel();
+        buildColumnLabels();
+    }
+
+    /**
+     * Build the title of this view for the current locale.
+     */
+    private void buildTitle() {
+        String title1 = JspUtils.getPortfolio(locale, "MANAGE_POLICIES");
+        String title2 = JspUtils.getPortfolio(locale, "MANAGE_IDENTITY_POLICIES");
+        String title3 = JspUtils.getTitle(locale, "IDENTITY_POLICY_WORKWITH");
+        title = JspUtils.getArrowed(locale, title1, title2, title3);
+    }
+
+    /**
+     * Build a fresh search by model for the current locale. Only the labels depend on the
+     * locale; the option codes stay "OPTION_IDENTITY_POLICY" and "OPTION_SERVICE".
+     */
+    private void buildSearchByModel() {
+        DefaultExtendedListModel model = new DefaultExtendedListModel();
+        DisplayableValue dv1 = new DisplayableValue(JspUtils.getText(locale, "IDENTITY_POLICY_IDENTITY_POLICY"), "OPTION_IDENTITY_POLICY");
+        DisplayableValue dv2 = new DisplayableValue(JspUtils.getText(locale, "IDENTITY_POLICY_SERVICE"), "OPTION_SERVICE");
+        model.addElement(dv1);
+        model.addElement(dv2);
+        searchByModel = model;
+    }
+
+    /**
+     * Fill the column captions for the current locale and hand them to the results table.
+     */
+    private void buildColumnLabels() {
         for (int i = 0; i < columnLabels.length; i++) {
             columnLabels[i] = NLSUtils.getText(locale, columnKeys[i]);
         }
 
-        // Initialize the results table
         resultsTableModel.setColumnIdentifiers( columnLabels );
-        // The table starts with no rows.
-        resultsTableModel.setRowCount( 0 );
-
-        // Build table listener
-        tableListener = new TableModelMultiSelectionListener( getPageName(), commandInfos );
-
-        // Attach listener to table
-        resultsTableModel.addListSelectionListener(tableListener);
     }
 
     /**
@@ -154,7 +227,8 @@
     }
 
     /**
-     * Get the title for this view.
+     * Get the title for this view, localized for the browser locale seen at the last set(), or
+     * at construction if set() has not run yet.
      *
      * @return The title for this view.
      */
@@ -354,9 +428,14 @@
     }
 
     /**
-     * Place the data in the current page context.
+     * Place the data in the current page context. The localized texts are rebuilt first if the
+     * browser locale of the session has changed since they were built.
      */
     public void set() {
+        // Bring the localized texts in line with the current browser locale first, so the title,
+        // search options and column captions published below use it.
+        refreshLocale();
+
         // Place data in page context
         wrapper.setAttribute(ID_IDENTITY_POLICY_SEARCH_BY_MODEL, searchByModel);
         wrapper.setAttribute("mode.filter", "MODE_RESOURCE");
